The main screen has no way to recover from a failure. If the public IP lookup fails, the server list is never fetched, and the screen stays empty with an error until it is closed and opened again. A failed connect or update likewise leaves only a message. Whatever failure the status line shows should be retryable by tapping that line. The IP lookup should no longer block the server list. A failed load should also retry by itself when the user comes back to the screen, for example from the network settings. Reloading must not list servers twice.

Today `load` runs once, from `onCreate`. It calls `api.publicIp()` and `api.servers(token)` inside one try. The comment there states the consequence: if the IP lookup fails, the server list is not fetched and only the error shows. The IP is informational, while the server list is what the screen exists for, so an unreachable lookup service makes the whole screen useless. Nothing in the activity calls `load` again, so the user's only way out is to leave the screen and come back through login or activation, which start this activity afresh.

Take the first example: `publicIp` throws an IOException. Under the present lines, `status` shows `R.string.error_network`, the adapter stays empty and `servers` stays an empty list. Under the new lines, the IP failure is only remembered and `servers(token)` still runs. The list fills, the status line shows the network error, and a tap on it runs the whole load again.

The failing steps all report through the same `status` TextView. These are the load errors, `main_connect_failed` from `connect`, and `update_failed` from `install`. That line is the natural place to offer a retry, and I can only use views and strings the layout and resources already have, so a new button is out. I keep one `Runnable retry` field: the step whose failure the line currently shows, or null. All status writes go through one small `report(text, again)` method that sets the text and the retry together. A tap can then never retry something other than what the line says. If a load error is pending and the user taps a server, `connect` reports "connecting" with no retry, and the stale load retry is dropped.

The tap handler, `runRetry`, takes the pending action and clears it. It also clears the line with `report(null, null)`, since a null CharSequence shows as empty text, and then runs the step. Clearing first matters. A successful load never writes to the status line, so without it an old error would stay on screen after a retry succeeded. With it, the line is blank while the load runs and ends up blank, or showing the new error.

`load` gets a `loading` flag, only read and written on the main thread. It is set when the task is queued and cleared in the `onUi` block that shows the outcome. That block comes after the IP and server results are posted, and `runOnUiThread` from one thread keeps their order. Because `retry` is only set in that same block, after `loading` is false, a tap cannot start a second load while one runs. The flag also protects `onRestart`.

Splitting the two calls means two separate tries, each keeping its exception. When both fail, I show the server-list error, because that is the one the user feels. `loadError` keeps the existing mapping: an IOException becomes `error_network`, and anything else becomes `error_server`. I considered showing two messages, but there is one status line and one retry, and the retry redoes both calls anyway.

Refilling the list needs `adapter.clear()` before the adds; otherwise a second load would append every server again. The old reasoning still holds: `servers` is replaced on the main thread together with the adapter, so `choose(servers.get(position))` always indexes the list on screen. I move that into a `show` method to keep the background task readable. A failed server fetch leaves the previous list in place, which is still a valid list to pick from.

The update check currently runs on every load. With reloads possible, I read `release == null` on the main thread before queuing, so a reload does not ask again once an update is offered. The first load still asks exactly as before, because `release` starts null. I keep the rest of that block: `newerRelease` still returns null on failure, and the button is only made visible. The comment above it stays true, apart from noting the skip.

For the connect retry, I store `() -> choose(server)` rather than `connect(server)`. `choose` goes through `VpnService.prepare` again, and VPN permission may have been withdrawn between the failed try and the tap. It also sets `chosen`, so a consent result still finds the right server. A successful connect reports with a null retry.

For the update, the failure block still re-enables the button and resets its text, so the button remains one way to try again. The status line now offers `this::install` as well. `install` disables the button at once and reads `release` on the main thread, as it does today, so both paths behave identically. The comment at the top of `install` about enabling only on failure stays accurate.

Coming back to the screen should retry a failed load without a tap. A typical case is a user returning from the system network settings. I add `onRestart` and compare `retry` to a single `reload` instance held in a final field. That tells a pending load retry apart from a pending connect or install retry, which should not fire on their own. `onRestart` also runs after other activities return, such as the installer's confirmation screen, but it does nothing unless a load failure is pending.

Second example: the servers call throws an API exception and the IP succeeds. Before, the status shows `error_server` and the list is empty with no recourse. After, the IP is shown, the status shows `error_server` with `retry == reload`, and both a tap and a return to the screen run the load again. If a later retry succeeds, the list fills, `loading` is false, and the line stays blank.

Edge cases: `onUi` drops results once the activity is finishing, so `loading` may stay true then. That is harmless, because the screen is gone. Tapping the status line while no failure is shown does nothing. The class comment gains a sentence about tapping the status line. The connect comment changes to say the "connecting" text replaces any retry. The comment in `load` that described the shared try is replaced, because it would now be false.

A test should pin down a few things. An IOException from `publicIp` still fills the list and shows `error_network`. Two successive loads leave each server listed once. A tap with a load error pending clears the line and queues exactly one load. `onRestart` retries a pending load failure but not a failed connect. After an update has been offered, a reload does not call `Updater.newerRelease`.

@@ -28,7 +28,8 @@
  * Main screen. onCreate wires the views and calls load, which fetches the public IP, the server
  * list and an update offer in one background task. Tapping a server passes through VPN consent
  * before connect. install and logout run on the same single-thread executor, so each waits for any
- * earlier task, such as a slow load, to finish.
+ * earlier task, such as a slow load, to finish. Whatever failure the status line shows, a tap on
+ * the line tries that step again.
  */
 public class MainActivity extends Activity {
     /**
@@ -55,6 +56,15 @@
      * offered.
      */
     private ApiClient.Release release;
+    /**
+     * What a tap on the status line runs: the step whose failure the line shows, or null when it
+     * shows no failure. Set only through report, on the main thread.
+     */
+    private Runnable retry;
+    /** The load retry, one instance so onRestart can tell it apart from other retries. */
+    private final Runnable reload = this::load;
+    /** True from the start of a load until its outcome is shown, so a second load is not queued. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -78,6 +88,7 @@
         list.setOnItemClickListener((parent, view, position, id) -> choose(servers.get(position)));
         update.setOnClickListener(v -> install());
         findViewById(R.id.main_logout).setOnClickListener(v -> logout());
+        status.setOnClickListener(v -> runRetry());
         load();
     }
 
@@ -85,6 +96,16 @@
     protected void onDestroy() {
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Coming back to the screen, for instance from the system's network settings, retries a
+     * failed load without a tap. A failed connect or update waits for the user.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retry == reload) runRetry();
     }
 
     /** The installer reports here; it may need the user to confirm the update. */
@@ -102,31 +123,37 @@
     }
 
     private void load() {
-        executor.execute(() -> {
-            try {
-                // Both calls share one try, so if the IP lookup fails the server list is not
-                // fetched and only the error shows.
+        // A load that is already queued or running shows its own outcome; a second is not added.
+        if (loading) return;
+        loading = true;
+        // Read on the main thread: once an update is offered, a later load does not ask again.
+        boolean checkUpdate = release == null;
+        executor.execute(() -> {
+            // Each call has its own try, so a failed IP lookup no longer keeps the server list
+            // from loading.
+            Exception ipError = null;
+            try {
                 String address = api.publicIp();
+                onUi(() -> ip.setText(getString(R.string.main_ip, address)));
+            } catch (Exception e) {
+                ipError = e;
+            }
+            Exception serverError = null;
+            try {
                 List<ApiClient.Server> result = api.servers(token);
-                onUi(() -> {
-                    ip.setText(getString(R.string.main_ip, address));
-                    // Replaced on the main thread together with filling the adapter, so the click
-                    // handler never sees the two out of step.
-                    servers = result;
-                    for (ApiClient.Server server : result) {
-                        adapter.add(getString(R.string.main_server, server.name, server.country,
-                                server.provider, server.speedMbps));
-                    }
-                });
+                onUi(() -> show(result));
             } catch (Exception e) {
-                // Any failure that is not an IOException, such as an API or parsing error, is
-                // reported as a server error.
-                onUi(() -> status.setText(e instanceof IOException
-                        ? R.string.error_network : R.string.error_server));
-            }
+                serverError = e;
+            }
+            // When both fail, the server list error is the one shown; a tap retries both calls.
+            Exception error = serverError != null ? serverError : ipError;
+            onUi(() -> {
+                loading = false;
+                if (error != null) report(loadError(error), reload);
+            });
             // Runs even when the calls above failed; newerRelease returns null on failure, so the
-            // update button then stays as it is.
-            ApiClient.Release newer = Updater.newerRelease(this, token);
+            // update button then stays as it is. Skipped when an update was already offered.
+            ApiClient.Release newer = checkUpdate ? Updater.newerRelease(this, token) : null;
             if (newer != null) {
                 onUi(() -> {
                     release = newer;
@@ -155,15 +182,24 @@
     }
 
     private void connect(ApiClient.Server server) {
-        // Shown at once; the outcome replaces it when the background connect returns.
-        status.setText(getString(R.string.main_connecting, server.name));
+        // Shown at once, replacing any failure a tap would have retried; the outcome replaces it
+        // when the background connect returns.
+        report(getString(R.string.main_connecting, server.name), null);
         executor.execute(() -> {
             // VpnStarter.connect returns true once the profile has been started, and false when
             // the server config could not be fetched.
             boolean connected =
                     VpnStarter.connect(this, settings, token, server.id, "Gekozen door gebruiker");
-            onUi(() -> status.setText(getString(
-                    connected ? R.string.main_connected : R.string.main_connect_failed, server.name)));
+            onUi(() -> {
+                if (connected) {
+                    report(getString(R.string.main_connected, server.name), null);
+                } else {
+                    // The retry goes through choose, since VPN permission may have been withdrawn
+                    // since the first try.
+                    report(getString(R.string.main_connect_failed, server.name),
+                            () -> choose(server));
+                }
+            });
         });
     }
 
@@ -184,7 +220,8 @@
                 onUi(() -> {
                     update.setEnabled(true);
                     update.setText(R.string.update_button);
-                    status.setText(R.string.update_failed);
+                    // The button works again, and a tap on the status line does the same.
+                    report(getString(R.string.update_failed), this::install);
                 });
             }
         });
@@ -209,6 +246,45 @@
         });
     }
 
+    /** Replaces the server list with a fresh result. Main thread only. */
+    private void show(List<ApiClient.Server> result) {
+        // Replaced together with refilling the adapter, so the click handler never sees the two
+        // out of step; the adapter is cleared first so a reload does not list servers twice.
+        servers = result;
+        adapter.clear();
+        for (ApiClient.Server server : result) {
+            adapter.add(getString(R.string.main_server, server.name, server.country,
+                    server.provider, server.speedMbps));
+        }
+    }
+
+    /**
+     * Any failure that is not an IOException, such as an API or parsing error, is reported as a
+     * server error.
+     */
+    private String loadError(Exception e) {
+        return getString(e instanceof IOException ? R.string.error_network : R.string.error_server);
+    }
+
+    /**
+     * Shows text in the status line and makes again the step a tap on the line runs, or makes the
+     * tap do nothing when again is null. Every status update goes through here, so a tap never
+     * retries something other than the failure on screen. Main thread only.
+     */
+    private void report(CharSequence text, Runnable again) {
+        status.setText(text);
+        retry = again;
+    }
+
+    /** Clears the failure on screen and tries its step again; does nothing without one. */
+    private void runRetry() {
+        Runnable again = retry;
+        if (again == null) return;
+        // Cleared before the step runs, so the step's own outcome is all that shows afterwards.
+        report(null, null);
+        again.run();
+    }
+
     private void onUi(Runnable action) {
         runOnUiThread(() -> {
             // Late results of a closed screen are dropped.
